The folders searched for token driver dlls are a fixed list with everything under C:. A machine where a vendor installed its driver somewhere else, such as another drive or a custom folder, cannot be scanned without changing the code. Users should be able to list extra folders through the `assinador.pastas.extras` JVM property, searched after the built-in folders. With the property unset, the search should behave exactly as it does today.

Today `pastasDeVarredura` returns `PASTAS.clone()` and nothing else. `PASTAS` is a static table of absolute folders, all of them on C:. The copy protects the table from callers. No outside input can change what gets scanned, though. A driver installed under D:\Program Files, or in a folder an administrator chose, is invisible to the folder scan. The only workaround is a code change. The class already reads one JVM property of its own, `assinador.recursos` in `outroModo`. Another property that follows that naming fits the existing configuration style better than a new environment variable or file.

I plan to add a `static final` constant holding the property name, `assinador.pastas.extras`, right after the `PASTAS` table, because the two belong together. When the property is null or blank, the method still returns `PASTAS.clone()`, so the result is the same 17 folders as before. Otherwise it copies `PASTAS` into a list with `Collections.addAll`, appends the extra entries and returns a fresh array. The fixed folders stay first and in their current order, so any caller that relies on that order sees no change. Every call still returns a new array, so the copy guarantee in the doc comment still holds. I extend that comment to describe the extras rather than replace it.

For the separator I use a literal ';' and not `File.pathSeparator`. On Windows they are the same character. On other systems, where tests may run, `File.pathSeparator` is ':', and that would cut "C:\Tokens" in two. The Windows PATH convention is what users will expect, so ';' is the right choice in this Windows-only class. Each entry is trimmed, and empty ones are skipped, so stray spaces or a doubled ';' do no harm. Duplicates are dropped with `equalsIgnoreCase` against everything already in the list, both fixed folders and earlier extras. Windows folder names ignore case. This mirrors the duplicate scan in `colherVidPidDoRegistro`. I do not normalise trailing backslashes, so "D:\Tokens\" and "D:\Tokens" both remain. That only costs a repeated scan of the same folder.

Examples: with the property unset, the result is the 17 fixed folders, exactly as now. With " D:\Tokens ; ;C:\windows\system32", the result has 18 entries. "D:\Tokens" comes last. The blank entry is skipped, and "C:\windows\system32" is dropped because it matches "C:\Windows\System32" ignoring case. The folders are not checked for existence here. Presumably the scanning caller already copes with missing folders, since several of the fixed ones are absent on most machines.

A test should set and clear the property around each case. It should pin down four things: the unset case equals the fixed table, order is preserved with extras last, blanks and case-insensitive duplicates are skipped, and changing the returned array does not affect the next call.

@@ -46,6 +46,12 @@
             "C:\\Program Files\\OpenSC Project\\OpenSC\\pkcs11",
             "C:\\Program Files (x86)\\OpenSC Project\\OpenSC\\pkcs11"
     };
+
+    /**
+     * Propriedade com pastas extras de varredura, separadas por ';'; entram depois das pastas
+     * fixas.
+     */
+    static final String PROPRIEDADE_PASTAS_EXTRAS = "assinador.pastas.extras";
 
     /** Caminhos conhecidos das dlls de cada familia de driver, na ordem de procura. */
     private static final Map<String, String[]> CAMINHOS = new LinkedHashMap<>();
@@ -126,9 +132,27 @@
 
     /**
      * Returns a copy, so a caller that edits the array cannot change the static table seen by
-     * later calls.
-     */
-    @Override public String[] pastasDeVarredura() { return PASTAS.clone(); }
+     * later calls. Folders listed in the assinador.pastas.extras property, separated by ';', are
+     * appended after the fixed table; blank entries and folders already listed are skipped.
+     */
+    @Override
+    public String[] pastasDeVarredura() {
+        String extras = System.getProperty(PROPRIEDADE_PASTAS_EXTRAS);
+        if (extras == null || extras.trim().isEmpty()) return PASTAS.clone();
+        List<String> pastas = new ArrayList<>();
+        Collections.addAll(pastas, PASTAS);
+        // ';' is used instead of File.pathSeparator because Windows paths contain ':' and the
+        // separator would differ when this runs elsewhere.
+        for (String bruto : extras.split(";")) {
+            String p = bruto.trim();
+            if (p.isEmpty()) continue;
+            boolean repetida = false;
+            // Windows folder names ignore case, so C:\TOKENS and c:\tokens are the same folder.
+            for (String q : pastas) if (q.equalsIgnoreCase(p)) { repetida = true; break; }
+            if (!repetida) pastas.add(p);
+        }
+        return pastas.toArray(new String[0]);
+    }
 
     @Override
     public Map<String, String[]> caminhosPorFamilia() {
